Six player operations (prepare, start, toggle, seek, seek and play, pause) each spell out the same failure handling by hand: print the exception, drop the player, report that nothing is playing. Two of them also repeat the same locking around it. The copies bury the few lines that matter in each operation, and one of them can easily drift from the rest when the policy changes. Please have that policy, and its locked form, stated once. Behaviour must stay the same for callers, including what happens on failure and when the lock is held.

Six functions here follow one rule: if a player call throws, print the stack trace and call resetOnError, which sets player to null and tells the listener that playback is off. The rule is sound, but it is written out in full in startPlayback, prepareSource, togglePlayback, seekTo, seekAndPlay and pausePlayback. Every copy has the same catch of Exception with the same two calls in the same order, so nothing in the repetition carries information.

The cost is clearest in seekTo. Its real work is one line, a seek when a player exists, and the other lines are scaffolding. The two background functions are heavier still, because they add lock.lock() in front and a finally with lock.unlock() behind. Anyone who wants to change the policy, say to treat one exception differently, has to find six places and keep them aligned, and a missed one leaves a stale player behind only on that path.

I want one small private function that takes the work as a lambda, runs it in a try, and does the print and reset in the catch. I call it resetOnFailure, since that is exactly what it adds to the work it is given. The four unlocked operations then read as their own steps wrapped in a single named block, and their bodies keep their present indentation, so the steps themselves stay easy to compare.

For startPlayback and prepareSource I add a second function, lockedResetOnFailure, which takes the lock, delegates to the first and unlocks in a finally. The nesting matters. Today the catch runs before the finally, so resetOnError happens while the lock is still held. Putting the failure handling inside the locked region preserves that. With the two the other way round, the lock would be let go before player becomes null, and another thread waiting on it could get in between and still find the broken player.

I consider a single function with a flag for locking, but a boolean at each call site says less than two names do. I also consider taking the lock in all six, which would need only one function. That is a behaviour change: prepareSource holds the lock across a blocking prepare(), so a pause or seek from the main thread could then wait for a whole media load. The unlocked operations have to stay unlocked. The standard library's withLock would also work for the outer layer, but with a single use inside the helper it saves little over the explicit form this class already uses.

Both functions are inline. The lambdas then cost no allocation, and the locked one can hand its parameter straight to the other. None of the six bodies contains a return, so there is no question of a non-local exit jumping past anything, and the finally would cover that case anyway. The listener lambdas inside prepareSource are ordinary objects handed to MediaPlayer. They run later, outside the guarded block, just as they run outside the try today.

Take seekTo(3000) while the player exists but is not yet in a state that allows seeking. MediaPlayer throws an IllegalStateException. Under the present lines the catch prints it, resetOnError sets player to null, and the listener is told false. Under the new lines the same exception leaves the lambda, reaches the catch in resetOnFailure, and the same two calls follow in the same order. With no player at all, seekTo(3000) does nothing in either form, because hasPlayer() is false and nothing throws.

Take a source path that cannot be opened as a second example. In prepareSource, setDataSource or prepare() throws, the trace is printed, player goes back to null, and only then is the lock released. That is the present order and it remains the order with the nested helpers. In startPlayback the work inside the block is also the same: start, then the first poll message, then the report of true, so a throw from start still prevents both of the others.

For callers nothing moves. The music editing screen calls play, togglePlayback and seekAndPlay, and the music behaviour calls seekTo and pausePlayback; all of those keep their names, parameters and Unit result. LifecycleBoundPlayer extends this class, but both helpers are private, so they add nothing to what a subclass sees. The function that follows startPlayback, releasePlayer, probably wants a different outcome on failure, since it is tearing the player down anyway, so I leave it as it is rather than bend the shared rule to fit it.

A test worth having makes the underlying player throw in each of the six operations and checks that hasPlayer() is false afterwards and that the listener receives onPlayingChanged(false). For the two locked operations it should also check that a later call needing the lock still gets through after a failure, which pins the unlock on the error path. A plain pause on a playing player, with one report of false and the player still present, covers the success path.

@@ -77,18 +77,12 @@
     }
 
     private fun startPlayback() {
-        lock.lock()
-        try {
+        lockedResetOnFailure {
             player?.start()
             handler.sendEmptyMessage(0)
             // Listener notifications are posted to the main looper rather than called on this
             // background thread.
             notifyListener(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resetOnError()
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -124,9 +118,33 @@
         notifyListener(false)
     }
 
-    private fun prepareSource(dataSource: String?, autoPlay: Boolean) {
+    /**
+     * Runs player calls under the shared failure policy: any exception is printed, the player is
+     * dropped and the listener is told that nothing is playing.
+     */
+    private inline fun resetOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetOnError()
+        }
+    }
+
+    /**
+     * Same as resetOnFailure, but holds the lock throughout, including during the reset.
+     */
+    private inline fun lockedResetOnFailure(action: () -> Unit) {
         lock.lock()
         try {
+            resetOnFailure(action)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun prepareSource(dataSource: String?, autoPlay: Boolean) {
+        lockedResetOnFailure {
             player = MediaPlayer()
             player!!.setOnCompletionListener { mp -> dispatchCompletion(mp) }
             player?.setOnErrorListener { mp, what, extra -> dispatchError(mp, what, extra) }
@@ -135,11 +153,6 @@
             // the media is ready.
             player?.setOnPreparedListener { mp -> this@BasePlayer.onPrepared(autoPlay, mp) }
             player?.prepare()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resetOnError()
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -161,7 +174,7 @@
     }
 
     fun togglePlayback() {
-        try {
+        resetOnFailure {
             // Each branch reports its new state, and only resuming restarts the poll.
             handler.removeMessages(0)
             if (hasPlayer()) {
@@ -174,9 +187,6 @@
                     handler.sendEmptyMessage(0)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resetOnError()
         }
     }
 
@@ -197,16 +207,13 @@
     }
 
     fun seekTo(position: Int) {
-        try {
+        resetOnFailure {
             if (hasPlayer()) player?.seekTo(position)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resetOnError()
         }
     }
 
     fun seekAndPlay(position: Int) {
-        try {
+        resetOnFailure {
             if (hasPlayer()) {
                 handler.removeMessages(0)
                 if (isPlaying) player?.pause()
@@ -215,9 +222,6 @@
                 handler.sendEmptyMessage(0)
                 notifyListener(true)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resetOnError()
         }
     }
 
@@ -280,15 +284,12 @@
     }
 
     fun pausePlayback() {
-        try {
+        resetOnFailure {
             handler.removeMessages(0)
             if (isPlaying) {
                 player?.pause()
                 notifyListener(false)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resetOnError()
         }
     }
 
